The accessory table can say whether any accessory fits a given location and container, but not how many do, so a screen that needs only the number must fetch the full list. Provide that count, optionally narrowed by config choice, consistent with the listing.

The existing existence check ends in `database.query(query, DataType.BOOLEAN)`, so its single column can only say yes or no. The other option is `searchParts`, which lists the accessories themselves. A caller that wants to show a number next to a location therefore has to load every row just to count them, although the database can do that itself.

I add `countParts`, which takes a `PartInstance` and a nullable `configChoice`. It builds a small subquery that goes through `addJoins` and wraps it in `SELECT COUNT(*)`. Reusing `addJoins` matters more than saving lines: that function decides which accessories belong to a location and container, and a second copy of those joins could drift until the number and the list disagree. I also prefer a separate function to changing the existing check, because its callers expect a boolean column.

Suppose three link rows match a location and container. The present check gives true, and `countParts` gives 3. With no matching row the check gives false, and `countParts` still returns one row, holding 0, because an aggregate without grouping always yields a row. The count is of joined rows, not of distinct accessories, so an accessory linked twice to the same location and container counts twice. I keep it that way on purpose, since the joins produce one row per link and the number should match the length of the list. The column is read as `DataType.LONG`, and a null `configChoice` is passed straight on to `addJoins`, whose parameter is already nullable.

The comment on `addJoins` names its users, so it has to mention the new one. The table factory constructs this class with a database and a layer type, and that constructor call is unaffected. A test should pin down zero matches, several matches, and a config choice that narrows the result, and should compare each count with the number of rows `searchParts` returns for the same location, container and config choice.

@@ -183,6 +183,22 @@
             .toString()
 
         return database.query(query, DataType.BOOLEAN)
+    }
+
+    /**
+     * Counts the rows that searchParts lists for the same location, container and config choice
+     * when it gets neither an accessoryId nor a name. An accessory with several matching links
+     * counts once per link. The result is a single-row DbRow whose one column is read as LONG.
+     */
+    fun countParts(partInstance: PartInstance, configChoice: String?): DbRow {
+        val subQuery = QueryBuilder(200, null).apply {
+            select("assembly_link", true, "_id")
+            from("accessories")
+            addJoins(this, partInstance, configChoice)
+        }
+
+        // COUNT without GROUP BY always yields one row, so no match comes back as 0.
+        return database.query("SELECT COUNT(*) FROM ($subQuery)", DataType.LONG)
     }
 
     /**
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Shared by addPart and searchParts. The joins are inner, so an accessory appears only if an
-     * assembly_link row joins it with both the given location and the given container.
+     * Shared by addPart, countParts and searchParts. The joins are inner, so an accessory appears
+     * only if an assembly_link row joins it with both the given location and the given container.
      */
     fun addJoins(query: QueryBuilder, instance: PartInstance, configChoice: String?) {
         val join = QueryBuilder.Join("assembly_link", "accessory_id", "accessories", "_id").apply {
